Every time a stage row is bound in the check-criteria list, its holder throws away all of its criterion rows. It then inflates a fresh row for each child and looks up that row's views again. Scrolling back and forth through a long list repeats this work for every stage and creates garbage on each bind.

Rows that a recycled holder already has should be reused for the new stage's children. Only missing rows should be inflated, and surplus rows dropped. Divider lines, names and taps must still be correct afterwards. The visible list and the reported child index must not change.

Today `showStageChildren` starts with `mLlDailyStageInfo.removeAllViews()`. It then walks the children, and for each one it inflates `biz_item_check_criteria_list_info` without a parent. It finds `rl_see_details`, `tv_daily_name` and `v_line` by id, hides the divider on the last row, sets the name and attaches a click listener. Finally it adds the row. The comment says why the container is cleared: a recycled holder still carries the previous stage's rows. The cost is that those rows, already inflated and fully usable, are discarded and rebuilt on every bind. In a list of stages this bind runs each time a stage scrolls into view, so the inflation and the three lookups per row happen over and over.

I want the container itself to act as the pool. The rows already in `mLlDailyStageInfo` are reused in order. If the new stage has fewer children, the surplus rows at the tail are removed with `removeViews(count, existing - count)`. If it has more, the missing rows are inflated and appended.

To avoid repeating the `findViewById` calls on reused rows, I keep the three views in a small private static class, `CriteriaRow`. An instance is stored as the row view's tag when the row is inflated. The inflation moves into a private helper, `addRow`, which inflates the row, tags it, appends it and returns it. The loop then picks either `getChildAt(i)` or `addRow(context)` depending on whether index `i` already exists. Because `addRow` appends while `getChildCount()` equals `i`, the new row always lands at index `i`.

I considered keeping a separate list of rows in the holder. The container already holds exactly those views in order, and nothing else adds to it. A second list would only have to be kept in sync with it. Using the row's own tag is also safe from the click path: the click handler sets a tag on `itemView`, not on the row.

Reuse brings one subtlety. The present code only ever sets the divider to `GONE` and never back, which works only because every row is brand new. With reused rows, a row that was last in a previous stage may now sit in the middle. So the divider visibility is now assigned both ways: `GONE` when `i == count - 1`, otherwise `VISIBLE`. The name is set on every bind anyway. The click listener is also set on every bind, and `setOnClickListener` replaces the previous one, so a reused row reports its current index and never a stale one.

Take a holder first bound to a stage with 3 children and then rebound to a stage with 2. Today the second bind removes all 3 rows, inflates 2 new ones, performs 6 lookups, and the second row hides its divider. With the new code, the row at index 2 is removed and rows 0 and 1 are reused without inflation or lookups. Row 1's divider, visible before, is set to `GONE`, and row 0's stays `VISIBLE`. Now rebind the same holder to a stage with 4 children. Rows 0 and 1 are reused, rows 2 and 3 are inflated, and row 1's divider goes back to `VISIBLE`. Without the two-way assignment it would wrongly stay hidden. The visible result in both cases matches what the current code shows.

Edge cases: an empty children list leaves `count` at 0, so all existing rows are removed and the loop does nothing, the same empty container as today. A null list still fails as before, and the existing comment about expecting a non-null list stays true. The layout parameters are unchanged, because rows are still inflated without a parent and added through `addView`, so I move that comment into the helper. The adapter only constructs the holder and calls into it, so nothing outside changes.

A test should bind one holder successively with 3, 2, 4 and 0 children. After each bind it should check the container's child count, each row's name text, and that exactly the last row has its divider gone. It should also check that tapping row `i` leaves `i` as the item view's tag before `CODE_1017` is dispatched. The test should also assert that a row surviving a rebind is the same view instance, which pins down the reuse itself.

@@ -30,6 +30,21 @@
     @BindView(R.id.ll_daily_stage_info)
     LinearLayout mLlDailyStageInfo;
 
+    /**
+     * Views of one criterion row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class CriteriaRow {
+        final RelativeLayout rlSeeDetails;
+        final TextView tvDailyName;
+        final View vLine;
+
+        CriteriaRow(View row) {
+            rlSeeDetails = (RelativeLayout) row.findViewById(com.telravan.lib_business.R.id.rl_see_details);
+            tvDailyName = (TextView) row.findViewById(com.telravan.lib_business.R.id.tv_daily_name);
+            vLine = row.findViewById(com.telravan.lib_business.R.id.v_line);
+        }
+    }
+
     public CheckCriteriaListViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,21 +53,24 @@
     public void showStageChildren(Context context, CheckCriteriaListEntity.CriteriaListBean bean, int position) {
         mTvDailyStageName.setText(bean.getProcessName());
         List<CheckCriteriaListEntity.CriteriaListBean.ChildrenBean> children = bean.getChildren();
-        // The container is cleared first because a recycled holder still holds the rows of the
-        // stage it showed before.
-        mLlDailyStageInfo.removeAllViews();
+        // A recycled holder still holds the rows of the stage it showed before. Those rows are
+        // reused for this stage's children; surplus rows are removed and missing ones inflated.
+        int count = children.size();
+        int existing = mLlDailyStageInfo.getChildCount();
+        if (existing > count) {
+            mLlDailyStageInfo.removeViews(count, existing - count);
+        }
         // Expects a non-null children list; an empty list leaves the container empty.
-        for (int i = 0; i < children.size(); i++) {
-            // The row is inflated without a parent, so it takes the container's default layout
-            // parameters when it is added.
-            View child = LayoutInflater.from(context).inflate(com.telravan.lib_business.R.layout.biz_item_check_criteria_list_info, null);
-            RelativeLayout rlSeeDetails = (RelativeLayout) child.findViewById(com.telravan.lib_business.R.id.rl_see_details);
-            TextView tvDailyName = (TextView) child.findViewById(com.telravan.lib_business.R.id.tv_daily_name);
-            View vLine = child.findViewById(com.telravan.lib_business.R.id.v_line);
+        for (int i = 0; i < count; i++) {
+            View child = i < mLlDailyStageInfo.getChildCount()
+                    ? mLlDailyStageInfo.getChildAt(i)
+                    : addRow(context);
+            CriteriaRow row = (CriteriaRow) child.getTag();
+            RelativeLayout rlSeeDetails = row.rlSeeDetails;
+            TextView tvDailyName = row.tvDailyName;
+            // A reused row may have been the last one before, so the divider is set both ways.
             // Only the last row hides its divider line; with 3 children, only index 2 hides it.
-            if (i == children.size() - 1) {
-                vLine.setVisibility(View.GONE);
-            }
+            row.vLine.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
             tvDailyName.setText(children.get(i).getName());
             // Captures this row's loop index for its own listener.
             final int index = i;
@@ -65,8 +83,18 @@
                     dispatchClick(RequestCodes.CODE_1017);
                 }
             });
-            mLlDailyStageInfo.addView(child);
-
         }
     }
+
+    /**
+     * Inflates one criterion row, keeps its views as the row's tag and appends it to the container.
+     */
+    private View addRow(Context context) {
+        // The row is inflated without a parent, so it takes the container's default layout
+        // parameters when it is added.
+        View row = LayoutInflater.from(context).inflate(com.telravan.lib_business.R.layout.biz_item_check_criteria_list_info, null);
+        row.setTag(new CriteriaRow(row));
+        mLlDailyStageInfo.addView(row);
+        return row;
+    }
 }
